The search query field has no way to say "search now". Pressing Enter on the keyboard puts a line break into the query, and tapping the search icon does nothing.

Make the query a single line: the keyboard offers a search key, and pasted line breaks arrive as spaces. Using that key on a non-blank query should put the keyboard away. A screen should optionally be told the trimmed query, in which case tapping the search icon submits too. Blank queries never submit. Clearing should return the cursor to the field. Existing calls must keep compiling.

The composable has a single outgoing channel, `onSearchInput`, and it fires for every change of the text. Nothing tells a caller that the user has finished typing and wants the result. For a search field that is a real gap, because the keyboard's main key is where people expect that signal to come from.

The present text field makes it worse. `BasicTextField` gets `keyboardOptions` with only a capitalization, no actions and no `singleLine`, so it is a multi-line field sitting in a surface fixed at 56dp. Enter is therefore an ordinary character. With `berlin` in the field, pressing Enter sends `berlin` followed by a line break to `onSearchInput`, and once the caller writes that back, the cursor moves to a second line that has little room in a bar of that height.

I want Enter to mean "submit", and that takes two settings together. `singleLine = true` stops the field from treating Enter as text, and `imeAction = ImeAction.Search` asks the keyboard to show its search key. The action then arrives in `KeyboardActions(onSearch = ...)`. With the same `berlin`, pressing the key now leaves the query as it is, drops focus and hands `berlin` to the submit callback if there is one.

The alternative the code suggests is to detect a line break inside `onValueChange` and treat it as a submit. I reject that because a pasted address with two lines would then fire a search by accident, and the keyboard would still show a return key instead of a search key. The keyboard action states the intent directly and needs no guessing from the text.

Pasting still needs attention, though. As far as I know, `singleLine` governs layout and the keyboard, and does not promise to strip line breaks from pasted text. So I normalise in `onValueChange` before calling `onSearchInput`. Pasting `Main Street`, a line break and `Berlin` reaches the caller today with the break in it; afterwards it reaches the caller as `Main Street Berlin`.

I replace each break character with one space and do not collapse runs. The text keeps its length that way, so the cursor position the field remembers still points at the same place once the cleaned value comes back through the state. A Windows-style break becomes two spaces, which is harmless in a query. Removing the breaks outright would glue `Street` and `Berlin` together, which is worse for a search.

The submit callback is a new last parameter, nullable with a default of `null`. Callers that pass the present four arguments, by name or by position, compile unchanged. I prefer a nullable function to an empty default lambda because the composable has to know whether anyone is listening: the search icon should only become a button when a tap has somewhere to go.

Both triggers share one local lambda, `submitQuery`, so the key and the icon cannot drift apart. It returns early on a blank query, then clears focus, then invokes the callback with the trimmed text. A query of `" Berlin "` is submitted as `Berlin`, while the text in the field stays as typed, since the state belongs to the caller and I have no reason to rewrite it. Three spaces submit nothing and leave the keyboard open, because the user evidently still has something to type.

For putting the keyboard away I use `LocalFocusManager` and `clearFocus()`. The software keyboard controller would also work, but it is marked experimental in some Compose versions, and hiding only the keyboard would leave a blinking cursor in a field the user is done with. When no submit callback is given, the key still does this much, which suits a screen that already searches on each keystroke and just needs the keyboard out of the way of its results.

The search icon sits in a `Box` that has only 16dp of padding and no click handling. When a callback is present I put `clickable` ahead of that padding, so the padded area responds to taps and not just the drawing in the middle. It carries `Role.Button` for accessibility services and is disabled while the query is blank, matching the rule in `submitQuery`. Without a callback the box keeps exactly the plain padding, so it does not turn into a dead button that a screen reader announces.

Dropping focus has a consequence for the clear button. Today its handler only sends an empty string and leaves focus alone. After a submit the field has no focus, so clearing would leave the user with an empty bar and a second tap to make before typing. I attach a `FocusRequester` to the text field and request focus right after `onSearchInput("")`. If the field is already focused, the request changes little. If a screen arrives with a prefilled query, clearing it now opens the keyboard, which is what someone who clears a search field is usually after.

The requester is safe to call there because the text field is composed alongside the button and is not conditional on the query. It has to be remembered, otherwise each recomposition would create a new one and the modifier would be rebound for nothing. `submitQuery` closes over `value`, the same reading the rest of the composition uses, so what gets submitted is what the field is showing; I extend the comment above `value` to say so.

One point remains to be checked on a device: a hardware Enter key. In a single-line field Compose should route it to the same keyboard action, but that may depend on the library version in use. If it does not, the key simply fails to submit; I do not want a separate key handler here before that is known, since it could fire the callback twice.

A test should drive the composable with a real mutable state. It should type `berlin`, perform the keyboard action and expect one submit with `berlin` and no line break in the state. Further cases are worth pinning down: `" Berlin "` arrives trimmed, a blank query submits nothing from either trigger, a pasted break reaches `onSearchInput` as a space, the icon has a click action only when a callback is given, and the field is focused again after clearing.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -18,15 +19,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,13 +42,24 @@
 import theme.searchBarContentColor
 
 /**
+ * Replaces every line break character with a space, so pasted text fits the single-line field.
+ * The length stays the same, which keeps the cursor position valid.
+ */
+private fun String.withoutLineBreaks(): String = replace('\n', ' ').replace('\r', ' ')
+
+/**
  * The search query field.
- * Shows a search icon, the text input with a placeholder while empty,
+ * Shows a search icon, the single-line text input with a placeholder while empty,
  * a progress indicator and a button that clears the query.
+ * The search key of the keyboard puts the keyboard away unless the query is blank.
  * @param modifier The modifier for this composable.
  * @param onSearchInput Callback for when the search query changes; receives "" when the query is cleared.
+ * Line breaks in the input arrive as spaces.
  * @param enabled Whether the progress indicator is shown.
  * @param searchQueryState The current search query reflected in the UI.
+ * @param onSearchSubmit Callback for when the user submits the query with the search key or by tapping
+ * the search icon; receives the trimmed query and is never called for a blank one.
+ * The search icon is only clickable when this is set.
  */
 @Composable
 fun SearchQueryField(
@@ -49,10 +67,24 @@
     onSearchInput: (String) -> Unit,
     enabled: Boolean,
     searchQueryState: State<String>,
+    onSearchSubmit: ((String) -> Unit)? = null,
 ) {
-    // The query is read once per composition so the field, the placeholder and the clear button
-    // all agree on the same value.
+    // The query is read once per composition so the field, the placeholder, the clear button
+    // and a submit all agree on the same value.
     val value = searchQueryState.value
+
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
+    // Shared by the keyboard's search key and the search icon. A blank query is not submitted and
+    // keeps the focus, so the user can go on typing.
+    val submitQuery: () -> Unit = {
+        if (value.isNotBlank()) {
+            // Clearing the focus also hides the keyboard, which would otherwise cover the results.
+            focusManager.clearFocus()
+            onSearchSubmit?.invoke(value.trim())
+        }
+    }
 
     Surface(
         modifier = modifier.height(56.dp),
@@ -67,7 +99,21 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Box(
-                Modifier.padding(16.dp),
+                // Without a submit callback the icon is plain decoration and must not be announced
+                // as a button. The click area is applied before the padding so it includes it.
+                Modifier
+                    .then(
+                        if (onSearchSubmit != null) {
+                            Modifier.clickable(
+                                enabled = value.isNotBlank(),
+                                role = Role.Button,
+                                onClick = submitQuery,
+                            )
+                        } else {
+                            Modifier
+                        },
+                    )
+                    .padding(16.dp),
             ) {
                 Icon(
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_search),
@@ -86,9 +132,12 @@
                 BasicTextField(
                     value = value,
                     onValueChange = { newValue: String ->
-                        onSearchInput(newValue)
+                        onSearchInput(newValue.withoutLineBreaks())
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .focusRequester(focusRequester),
                     textStyle =
                         TextStyle(
                             color = searchBarContentColor,
@@ -97,7 +146,10 @@
                     keyboardOptions =
                         KeyboardOptions(
                             capitalization = KeyboardCapitalization.Sentences,
+                            imeAction = ImeAction.Search,
                         ),
+                    keyboardActions = KeyboardActions(onSearch = { submitQuery() }),
+                    singleLine = true,
                     cursorBrush = SolidColor(searchBarContentColor),
                 )
                 // Placeholder drawn over the empty text field
@@ -130,7 +182,14 @@
                     modifier =
                         Modifier
                             .padding(start = 16.dp)
-                            .clickable(onClick = { onSearchInput("") }),
+                            .clickable(
+                                onClick = {
+                                    onSearchInput("")
+                                    // A submit drops the focus; take it back so a new query can
+                                    // be typed right away.
+                                    focusRequester.requestFocus()
+                                },
+                            ),
                 ) {
                     Icon(
                         imageVector = ImageVector.vectorResource(id = R.drawable.ic_close),
